The Lover fragment injector can only fill the fragment's members from providers. A test or hand-built fragment that already holds the child injector, view-model factory, executors and view model has to wrap each one in a provider, or call the helpers one by one. Injection is also not all-or-nothing: if a later provider throws, the members set earlier stay set and the fragment is left half-injected. I want two things: a way to inject all four members from values already in hand, and provider-based injection that leaves the fragment untouched when any provider fails.

Today `injectMembers` works through its four providers in a fixed order: child fragment injector, view-model factory, app executors, then the view model. Each provider's `get()` is called and its result written straight into the fragment before the next provider is asked. The comment above those lines says so plainly: nothing is undone on failure. If a later `get()` throws, the members set by earlier lines stay set and `viewModel` stays unassigned. The only direct route without providers is `setViewModel`, and it covers just one of the four members.

Take an example where `appExecutors.get()` throws. Under the present lines the child fragment injector and view-model factory are already written into the fragment. The executors and view model are not, and the fragment is left half-configured. Under the new lines the `get()` calls run first, in the same order, so the throw comes before anything is written. The fragment keeps whatever state it had. In both versions the view model provider is never asked, because it comes last. In the normal case where every provider returns, both versions write the same four values in the same order, so a fragment injected today ends up identical.

Resolving first and writing afterwards splits injection into two natural halves. The second half, writing four known values into a fragment, is exactly the operation a hand-built fragment needs. So I expose it as a public static `injectResolved` next to `setViewModel`, following that method's pattern of a static writer taking the instance first. It uses the same three helper calls plus `setViewModel` in the same order that `injectMembers` used. `injectMembers` then becomes four `get()` calls into locals followed by one call to `injectResolved`.

There are alternatives. I could catch the exception and roll back the earlier members, but the previous values are not available to this class, so a rollback could not restore them. I could also add three more setters shaped like `setViewModel`. That would still leave callers to remember the order and repeat the sequence. One method that takes all four values keeps the order in a single place, shared with the provider path.

The provider `get()` order is unchanged, so providers with side effects or scoping see the same sequence as before. `create`, the constructor and `setViewModel` are untouched, so existing callers keep working. The all-or-nothing guarantee only covers provider failures. The write step calls the external helpers, which are probably plain field assignments, so a failure there should not happen in practice. I still say only what is true: nothing is written until every provider has returned. The comment in `injectMembers` no longer holds and has to be rewritten, and the class header gains a sentence about resolution order and the new entry point.

A test should pin down three things. First, if the third provider throws, neither the child fragment injector nor the view-model factory has been set on the fragment, and the fourth provider's `get()` was never called. Second, when all providers succeed, each member holds the value its provider returned. Third, `injectResolved` called directly with four values writes exactly those values, including `viewModel`, without any provider involved.

@@ -3,7 +3,8 @@
  * fragment injector goes in through the DaggerDialogFragment helper, and the view-model factory
  * and executors through BaseFragmentMembersInjector. The fragment's viewModel field is set
  * directly through setViewModel. The constructor captures the providers, and they are resolved
- * only when injectMembers runs.
+ * only when injectMembers runs. All four are resolved before any member is written, and
+ * injectResolved lets a caller that already holds the four values inject them without providers.
  */
 package com.ixvirex.livechat.findbeauty.business.date.lover;
 
@@ -44,15 +45,28 @@
         instance.viewModel = vm;
     }
 
+    /**
+     * Writes all four members from values the caller already holds, in the same order as
+     * injectMembers. Useful when the fragment is built by hand, for example in a test, and no
+     * providers are at hand.
+     */
+    public static void injectResolved(LoverFragment instance, DispatchingAndroidInjector<Fragment> childFragmentInjector, ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors, LoverViewModel vm) {
+        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+        setViewModel(instance, vm);
+    }
+
     private final Provider<LoverViewModel> viewModel;
 
     @Override
     public void injectMembers(LoverFragment instance) {
-        // The steps run in order and nothing is undone on failure. If a later get() throws, the
-        // members set by earlier lines stay set and viewModel stays unassigned.
-        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjector.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutors.get());
-        setViewModel(instance, this.viewModel.get());
+        // Every provider is resolved, in order, before any member is written. If a get() throws,
+        // no member is set by this call and the fragment is left as it was.
+        DispatchingAndroidInjector<Fragment> resolvedChildInjector = this.childFragmentInjector.get();
+        ViewModelProvider.Factory resolvedFactory = this.viewModelFactory.get();
+        AppExecutors resolvedExecutors = this.appExecutors.get();
+        LoverViewModel resolvedViewModel = this.viewModel.get();
+        injectResolved(instance, resolvedChildInjector, resolvedFactory, resolvedExecutors, resolvedViewModel);
     }
 }
